Text rendering in TextHelper copes badly with failure. When showWithMoreLess or a tap on its "see more" / "see less" link fails to render, the exception escapes the coroutine and can take the app down, and after a failed tap the view's tag claims a state that is not shown. Cancelling showWithEndText counts as an error and writes the full text over the view. A view whose metrics changed meanwhile loses its cut and link, and the log has no context. Failures should leave readable text and a correct tag, cancellation should write no fallback text, and logs should say what failed.

I start from the end of showWithEndText, because it is the one place that already tries to survive a failure. Its catch takes every Exception, calls Timber.e(e) with no message, and sets cache on the view as spannable text. The intent is sound: the view is never left empty. The trouble is that three quite different situations all end in that same block.

The first is cancellation. Every call launches in its own scope and the returned Job is the only handle for stopping it, so a caller that reuses a view is meant to cancel that Job. When it does so while the text is being prepared, the suspended call resumes with a CancellationException. That is an Exception too, so the present catch logs it as an error and writes the old cache over whatever the view now holds. A cancelled call should put no fallback text on the view, so I rethrow it from a separate catch placed before the general one.

Take a concrete case. A view is bound to "first", the Job is cancelled during preparation, and the view is bound to "second". Under the present lines the cancelled call can still run setText with "first", and whether the reader ends up with "first" or "second" depends on which call finishes last. Under the new lines the cancelled call leaves through the rethrow and only the second call sets text.

The second situation is a mismatch between the precomputed text and the view. setPrecomputedText insists that the text metrics match the view when the text is applied, and the precomputing happens earlier on another dispatcher. If the text size or a similar setting changes in between, it throws an IllegalArgumentException. Nothing is wrong with the text in that case; only the precomputed layout is stale. Today the general catch answers by showing the full cache, which drops both the cut and the link.

I therefore put the applying step into a small helper that catches just that IllegalArgumentException and sets the same built text through the ordinary setText. PrecomputedTextCompat is itself spannable, so the link span travels with it, and the view simply does its own measuring. With a text cut to five lines and a "see more" link, the present lines would fall back to the entire text with no link, while the new ones still show the five lines and the link. Measuring again and retrying is another option, but it could hit the same race a second time.

The third situation is a real failure while measuring or building the span. Showing the full text remains the right last resort there, so I keep that behaviour and only make the log useful. The message gives the text length, the line limit and the view width, which are the values I would want first when a layout calculation goes wrong. I leave the text itself out of the message, since it is probably written by users and has no place in a log.

The more/less path has no protection at all. showWithMoreLess calls processMoreLess directly, and updateTextState does the same from a freshly launched scope on the IO dispatcher. Neither scope carries an exception handler, so anything thrown there is uncaught and on Android normally ends the process. The image previewer uses this path with a limit of 3, and a long caption is not worth a crash. A view that is too narrow or not laid out yet looks like a plausible trigger, though how the measuring code reacts to that still has to be checked.

I considered wrapping the body of processMoreLess in one try, as showWithEndText does. I decide against it because its two callers need different recoveries. On the first render there may be nothing useful on the view, so the full text has to go up. After a tap, the previous text and its link are still there, because processMoreLess writes to the view only in its last step. Replacing them with text that has no link would take away the user's way to try again.

So updateTextState gets its own catch, and the tag is what it must repair. The tag is flipped before rendering. With crop true, a tap sets it to false; if rendering then fails, the view still shows the cut text while the tag says full, and the next showWithMoreLess call would open expanded. Under the new lines the tag goes back to true on the main thread. I restore it only if it still equals the value this tap wrote, so a view that has been given another tag in the meantime is left alone. A cancelled toggle still leaves the tag flipped, as it does now.

Flipping the tag only after a successful render would avoid the repair. It would also change what a showWithMoreLess call reads while a toggle is under way, which is the reason the existing comment gives for flipping first. I keep that order and correct the comment, since the state is about to be shown at that moment and not shown yet.

For the first render in showWithMoreLess, the fallback shows the full text and resets the scroll position, as the successful path does. I leave the tag as it is. It holds the state the view should have, so a later call tries that state again; setting it to false because the fallback happens to be uncut would make the next good render start expanded.

A test should pin four things. Cancelling showWithEndText in mid-preparation must not set cache. A metrics change before applying must keep the cut text and its link. A failing measurement under showWithMoreLess must end with the full text on the view and no uncaught exception. A failing toggle must leave both the text and the tag as they were before the tap. Successful renders should give the same text and the same tag as today, because the new branches run only once something has thrown.

@@ -5,6 +5,8 @@
  * thread. showWithMoreLess keeps the cut or full state in the view's tag. Each tap on the ending
  * link flips that tag and renders again through updateTextState and processMoreLess. Every call
  * launches in a new CoroutineScope, so the returned Job is the only handle for cancelling it.
+ * A failed render does not escape that scope: the full text is shown instead, or, after a tap on
+ * the link, the text and tag from before the tap are kept. A cancelled call sets no fallback text.
  */
 package se.melrera.presentation.utils.text
 
@@ -16,6 +18,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.widget.TextViewCompat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,7 +44,8 @@
         maxLines: Int = MAX_LINES,
         onActionPress: () -> Unit = {},
     ): Job = CoroutineScope(Dispatchers.Main).launch {
-        // On any failure the full, uncut text is shown, so the view is never left empty.
+        // When the text cannot be built the full, uncut text is shown, so a failure never leaves
+        // the view empty. Cancellation is not a failure and is passed on.
         try {
             val context = textView.context
             textView.movementMethod = BetterLinkMovementMethod.newInstance()
@@ -99,10 +103,12 @@
                 )
             }
 
-            TextViewCompat.setPrecomputedText(textView, finalCache)
+            applyText(textView, finalCache)
+        } catch (e: CancellationException) {
+            // The view may already belong to a newer call, so its text is left alone.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
-            textView.setText(cache, TextView.BufferType.SPANNABLE)
+            showFullText(textView, cache, maxLines, e)
         }
     }
 
@@ -166,7 +172,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            TextViewCompat.setPrecomputedText(textView, finalCache)
+            applyText(textView, finalCache)
 
             // Scrolling is reset so the view shows the start of the text after its length changes.
             textView.scrollY = 0
@@ -180,9 +186,28 @@
         maxLines: Int,
     ): Job = CoroutineScope(Dispatchers.IO).launch {
         // The tag is flipped before rendering, so a later showWithMoreLess call reads the state
-        // that is actually shown.
+        // that is about to be shown.
         textView.tag = !crop
-        processMoreLess(textView, cache, !crop, maxLines)
+        try {
+            processMoreLess(textView, cache, !crop, maxLines)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Could not switch text to crop=%b (length=%d, maxLines=%d), keeping the shown text",
+                !crop,
+                cache.length,
+                maxLines,
+            )
+            withContext(Dispatchers.Main) {
+                // The old text and its link are still on the view, so the tag goes back to match
+                // them, unless someone else has set it since.
+                if (textView.tag == !crop) {
+                    textView.tag = crop
+                }
+            }
+        }
     }
 
     fun showWithMoreLess(
@@ -196,7 +221,48 @@
             textView.tag = true
             true
         }
-        processMoreLess(textView, cache, crop, maxLines)
+        try {
+            processMoreLess(textView, cache, crop, maxLines)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tag keeps the wanted state, so a later call tries to render it again.
+            showFullText(textView, cache, maxLines, e)
+            textView.scrollY = 0
+        }
+    }
+
+    /**
+     * The view's text metrics may change between precomputing and applying, and setPrecomputedText
+     * then rejects the text. The text itself is still right, so it is set the ordinary way, which
+     * keeps the cut and the link.
+     */
+    private fun applyText(textView: TextView, text: PrecomputedTextCompat) {
+        try {
+            TextViewCompat.setPrecomputedText(textView, text)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Precomputed text does not match the view, setting it without precomputing")
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Last resort when the text cannot be rendered as asked. Only sizes are logged, never the text.
+     */
+    private fun showFullText(
+        textView: TextView,
+        cache: CharSequence,
+        maxLines: Int,
+        cause: Exception,
+    ) {
+        Timber.e(
+            cause,
+            "Could not render text (length=%d, maxLines=%d, viewWidth=%d), showing it in full",
+            cache.length,
+            maxLines,
+            textView.width,
+        )
+        textView.setText(cache, TextView.BufferType.SPANNABLE)
     }
 
     /**
